When a play or playvideo call gives no content type, the player guesses one from the file extension, and the guess is weak. Matching is case-sensitive, so "Theme.MP3" gets no type. A query string hides the extension. AMR, AAC and M4A are not known at all. A file with no extension is never recognised from its contents. A correct type is also passed as written even when the device lists the same format under another name, such as audio/mp3 for audio/mpeg, so playback fails.

Bundled and local media should play whenever the device can decode them. When nothing identifies the type, the platform should be left to detect it itself.

Today createPlayer fills a blank mime type from getMimeType, and getMimeType is a chain of case-sensitive endsWith tests. It knows .mid, .midi, .mp3, .wav, .3gp, .mpg and .mpeg, and gives "" for anything else. The resulting string reaches Manager.createPlayer unchanged at three places in openPlayer: the file connection stream, the in-memory ByteArrayInputStream built from settings.readFile, and the bundled resource fallback. Each of those calls passes exactly what createPlayer decided. So "CA/sounds/Alert.WAV" arrives as Manager.createPlayer(stream, ""). A caller-supplied "audio/mpeg" arrives verbatim too, even on a device whose list of supported types spells it differently. Either case ends in a MediaException and error event 6, while the device could play the data.

I want to fix type resolution as a whole rather than patch the extension list, because there are three separate gaps. First, the extension lookup itself is too narrow and too strict. Second, nothing looks at the data when the name tells us nothing. Third, nothing reconciles our type name with the names the platform reports. All three apply at the same point, just before a stream player is made, so they belong together.

For the extension, getMimeType becomes a table lookup. It cuts the URL at the first '?', takes the text after the last dot, lower-cases it and compares it against a static table of pairs. A dot that comes before the last slash means there is no extension, so "CA/v1.2/track" correctly gives "". The table keeps every existing mapping and adds kar, amr, awb, aac and m4a, all of them audio.

I deliberately leave mp4 and 3g2 out of the table. They would be video types, and under play a video type makes createPlayer return null, so nothing plays. Today such a file passes "" and at least gets an attempt. I do not want to widen that rejection beyond what case-insensitivity already causes.

Case-insensitivity does widen it a little, and a caller can notice. "Clip.3GP" under play used to slip through with "" and is now recognised as video/3gpp and skipped, exactly like "clip.3gp" always was. The same holds for a network URL whose extension sits before a query. I think that consistency is right, and the task names case-sensitive matching as a weakness.

Sniffing is the second piece. When neither the caller nor the extension gave a type, I look at the first twelve bytes, which is enough for a RIFF header whose WAVE tag ends at byte 12. The signatures I check are ID3 for MP3, RIFF plus WAVE for WAV, MThd for MIDI, and the #!AMR and #!AMR-WB magic lines. I also check an ftyp box with the M4A brand, an ADTS sync word for AAC (0xFF, then second byte masked with 0xF6 equal to 0xF0), and an MPEG audio frame sync with a non-zero layer for MP3. The ADTS test has to come before the frame-sync test, because ADTS is a frame sync with layer bits zero.

I sniff only audio signatures, and that is a deliberate choice. The play-versus-playvideo decision in createPlayer happens on the declared or extension type, before openPlayer ever opens anything. A video type discovered later from bytes would come too late to return null cleanly; it would instead surface as "Could not create player". Keeping sniffed results to audio keeps the existing comment true that an unknown type "never counts as video". I extend that comment to say the bytes may still identify an audio format.

Getting at the bytes differs by source. The in-memory path already holds the whole byte array, so I sniff it directly. The file connection stream and the resource stream can only be read forward, and the player needs them from the start. So I sniff those only when markSupported is true: mark, read up to twelve bytes, reset. If mark is unsupported I do not sniff at all, rather than consume data the player needs.

The DataInputStream from a FileConnection probably delegates markSupported to the device's stream. On many devices that will be false, so for file-system mode sniffing will often not happen. That is acceptable; the extension and platform detection still apply.

The third piece is alias resolution. MMAPI offers Manager.getSupportedContentTypes. Passing null asks for every type the device supports, which suits stream players since they have no protocol. If our type is listed, ignoring case, it stays. Otherwise I find its group in a static alias table and take the first member the device does list. With nothing matching, or a null list, the type is left as it was.

Each alias group keeps one prefix, audio or video, so resolving never turns an audio type into a video one or back. The resolution also applies to a type the caller passed explicitly. That is the point: a script written for one device's naming works on another.

Finally, when all of this still yields "", I pass null to Manager.createPlayer instead of "". MMAPI treats a null type as unknown and lets the implementation detect it, while "" is an odd, non-null type string. This is a visible improvement for unknown files, and the task asks for it.

The resource fallback keeps its behaviour for a missing resource. getResourceAsStream gives null, sniffing a null stream returns "", resolution leaves "" alone, and Manager.createPlayer(null, null) throws IllegalArgumentException. openPlayer still reports that as "Media stream not found", so the comment above it stays true.

The work sits in a new static helper that takes the stream, the caller's type and an optional header array, so the three call sites in openPlayer stay one line each. The first two catch every Exception, and the third catches IOException while openPlayer declares MediaException, which is all the helper throws. The doc comments on openPlayer and the class gain a sentence, and the getMimeType comment about ".MP3" giving "" has to change because it becomes false.

Two examples show the effect. For "CA/sounds/Alert.WAV" with no type, the present code passes ""; the new code gets audio/x-wav, and on a device that lists audio/wav but not audio/x-wav it passes audio/wav. For "CA/sounds/jingle" read into memory, starting with the bytes I, D, 3, the present code passes ""; the new code sniffs audio/mpeg, then resolves it to audio/mp3 if that is the only MP3 name the device lists.

A test should pin down several things, all reachable through the static helpers with hand-made arrays. getMimeType should give audio/mpeg for "a.MP3" and "a.mp3?id=2", "" for "CA/v1.2/track", and video/3gpp for "x.3GP". Sniffing should give audio/x-wav for a RIFF header with WAVE at offset 8, audio/aac for bytes 0xFF 0xF1 and audio/mpeg for 0xFF 0xFB. A header shorter than a signature must not match it. Alias resolution should map audio/mpeg to audio/mp3 given a list without audio/mpeg.

@@ -8,6 +8,8 @@
  * timer, stream and connection and unregisters the "multimedia" service. The stream, file
  * connection, cancellation and video flags are static, so every instance shares them; dispose sets
  * cancellation so a load still in progress aborts, and the next handleCommand clears it.
+ * Content types come from the caller, the file extension or the first bytes of the media, and
+ * are mapped to the name the device lists before a stream player is made.
  */
 package unnamed;
 
@@ -76,6 +78,44 @@
      */
     private static FileConnection fileConnection = null;
     private static InputStream inputStream = null;
+    /**
+     * Extensions getMimeType knows, compared in lower case, each with the type it gives.
+     */
+    private static final String[][] EXTENSION_TYPES = {
+        {"mid", "audio/midi"},
+        {"midi", "audio/midi"},
+        {"kar", "audio/midi"},
+        {"mp3", "audio/mpeg"},
+        {"wav", "audio/x-wav"},
+        {"amr", "audio/amr"},
+        {"awb", "audio/amr-wb"},
+        {"aac", "audio/aac"},
+        {"m4a", "audio/mp4"},
+        {"3gp", "video/3gpp"},
+        {"mpg", "video/mpeg"},
+        {"mpeg", "video/mpeg"}
+    };
+    /**
+     * Names under which devices list the same format. A type the platform does not report is
+     * replaced by the first name of its group that it does report; the order is the preference.
+     * Every group keeps one prefix, so audio never turns into video.
+     */
+    private static final String[][] TYPE_ALIASES = {
+        {"audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mp3"},
+        {"audio/x-wav", "audio/wav", "audio/wave"},
+        {"audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"},
+        {"audio/amr", "audio/x-amr"},
+        {"audio/amr-wb", "audio/x-amr-wb"},
+        {"audio/aac", "audio/x-aac", "audio/aacp"},
+        {"audio/mp4", "audio/m4a", "audio/x-m4a"},
+        {"video/3gpp", "video/3gp"},
+        {"video/mpeg", "video/mpg"}
+    };
+    /**
+     * Bytes looked at when neither the caller nor the extension gave a type; enough for the RIFF
+     * header, whose WAVE tag ends at byte 12.
+     */
+    private static final int SNIFF_LENGTH = 12;
     /**
      * Static; set by dispose and cleared at each handleCommand, so configurePlayer aborts a
      * playback that was stopped while its thread was still loading.
@@ -761,7 +801,8 @@
                 url = Resources.normalizePath(url);
             String path = Resources.getPath(url);
             // A blank type is taken from the extension; an unknown one gives "", which never
-            // counts as video.
+            // counts as video. openPlayer may still recognise an audio format from the first
+            // bytes, or leave the type to the platform.
             if(mimeType == null || mimeType.trim().length() == 0)
                 mimeType = getMimeType(url);
             // A video type under play returns null, which the play thread treats as nothing to
@@ -807,7 +848,8 @@
      * In file-system or streamed mode, opens baseDir plus path through a FileConnection and keeps
      * both handles in the static fields for release; otherwise reads the whole file into memory
      * through settings.readFile, where an OutOfMemoryError is not caught here and reaches the play
-     * thread. If that fails, a resource bundled under "/" plus path is tried.
+     * thread. If that fails, a resource bundled under "/" plus path is tried. Every stream player
+     * is made through createStreamPlayer, which completes and maps the type.
      */
     private Player openPlayer(String baseDir, String path, String url, String mimeType)
         throws MediaException
@@ -818,7 +860,7 @@
             {
                 fileConnection = (FileConnection)Connector.open(baseDir + path);
                 inputStream = fileConnection.openDataInputStream();
-                openedPlayer = Manager.createPlayer(inputStream, mimeType);
+                openedPlayer = createStreamPlayer(inputStream, mimeType, null);
                 return openedPlayer;
             }
             catch(Exception ignored) { }
@@ -826,7 +868,8 @@
             try
             {
                 byte[] data = AppController.instance.settings.readFile(url);
-                openedPlayer = Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
+                // The whole file is at hand, so its first bytes are read straight from the array.
+                openedPlayer = createStreamPlayer(new ByteArrayInputStream(data), mimeType, data);
                 return openedPlayer;
             }
             catch(Exception ignored) { }
@@ -843,7 +886,7 @@
         inputStream = MediaPlayer.class.getResourceAsStream("/" + path);
         try
         {
-            openedPlayer = Manager.createPlayer(inputStream, mimeType);
+            openedPlayer = createStreamPlayer(inputStream, mimeType, null);
         }
         catch(IOException e)
         {
@@ -854,6 +897,89 @@
             throw new MediaException("Media stream not found");
         }
         return openedPlayer;
+    }
+
+    /**
+     * Makes a player for a stream. A blank type is sniffed from header when given, otherwise from
+     * the stream itself if it can be rewound; the type is then mapped to a name the device lists.
+     * A type still unknown is passed as null so the platform detects it.
+     */
+    private static Player createStreamPlayer(InputStream stream, String mimeType, byte[] header)
+        throws IOException, MediaException
+    {
+        if(mimeType == null || mimeType.length() == 0)
+        {
+            if(header != null)
+                mimeType = sniffMimeType(header, header.length);
+            else
+                mimeType = sniffStream(stream);
+        }
+        mimeType = resolveSupportedType(mimeType);
+        return Manager.createPlayer(stream, mimeType == null || mimeType.length() == 0 ? null : mimeType);
+    }
+
+    /**
+     * Reads the first bytes and rewinds; a stream without mark support is left untouched and
+     * gives "", as the player needs it from the start.
+     */
+    private static String sniffStream(InputStream stream)
+    {
+        if(stream == null || !stream.markSupported())
+            return "";
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try
+        {
+            stream.mark(SNIFF_LENGTH);
+            int read;
+            while(length < SNIFF_LENGTH && (read = stream.read(header, length, SNIFF_LENGTH - length)) > 0)
+                length += read;
+            stream.reset();
+        }
+        catch(IOException e)
+        {
+            return "";
+        }
+        return sniffMimeType(header, length);
+    }
+
+    /**
+     * Recognises audio formats only, so a sniffed type never counts as video; the first length
+     * bytes of header are used, and "" means no signature matched.
+     */
+    private static String sniffMimeType(byte[] header, int length)
+    {
+        if(matchesAt(header, length, 0, "ID3"))
+            return "audio/mpeg";
+        if(matchesAt(header, length, 0, "RIFF") && matchesAt(header, length, 8, "WAVE"))
+            return "audio/x-wav";
+        if(matchesAt(header, length, 0, "MThd"))
+            return "audio/midi";
+        if(matchesAt(header, length, 0, "#!AMR-WB\n"))
+            return "audio/amr-wb";
+        if(matchesAt(header, length, 0, "#!AMR\n"))
+            return "audio/amr";
+        if(matchesAt(header, length, 4, "ftypM4A"))
+            return "audio/mp4";
+        if(length >= 2 && (header[0] & 0xFF) == 0xFF)
+        {
+            // ADTS is a frame sync with layer bits zero, so it is tested before MPEG audio.
+            if((header[1] & 0xF6) == 0xF0)
+                return "audio/aac";
+            if((header[1] & 0xE0) == 0xE0 && (header[1] & 0x06) != 0)
+                return "audio/mpeg";
+        }
+        return "";
+    }
+
+    private static boolean matchesAt(byte[] data, int length, int offset, String signature)
+    {
+        if(offset + signature.length() > length || offset + signature.length() > data.length)
+            return false;
+        for(int i = 0; i < signature.length(); i++)
+            if(data[offset + i] != (byte)signature.charAt(i))
+                return false;
+        return true;
     }
 
     /**
@@ -929,20 +1055,55 @@
     }
 
     /**
-     * Maps an extension to a mime type, e.g. "a.mp3" gives audio/mpeg; matching is case-sensitive,
-     * so ".MP3" gives "".
+     * Maps an extension to a mime type, e.g. "a.mp3" gives audio/mpeg. A query after '?' is
+     * ignored and case does not matter, so "a.MP3?id=2" gives audio/mpeg too; a name whose last
+     * dot lies before the last slash, or an unknown extension, gives "".
      */
     private static final String getMimeType(String url)
     {
-        if(url.endsWith(".mid") || url.endsWith(".midi"))
-            return "audio/midi";
-        if(url.endsWith(".mp3"))
-            return "audio/mpeg";
-        if(url.endsWith(".wav"))
-            return "audio/x-wav";
-        if(url.endsWith(".3gp"))
-            return "video/3gpp";
-        return url.endsWith(".mpg") || url.endsWith(".mpeg") ? "video/mpeg" : "";
+        String name = url;
+        int query = name.indexOf('?');
+        if(query >= 0)
+            name = name.substring(0, query);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot < name.lastIndexOf('/'))
+            return "";
+        String extension = name.substring(dot + 1).toLowerCase();
+        for(int i = 0; i < EXTENSION_TYPES.length; i++)
+            if(EXTENSION_TYPES[i][0].equals(extension))
+                return EXTENSION_TYPES[i][1];
+        return "";
+    }
+
+    /**
+     * Keeps a type the platform lists for streams, ignoring case; otherwise takes the first name
+     * of its alias group that is listed. A blank type, an unknown one or a missing list leaves
+     * the type as it is.
+     */
+    private static String resolveSupportedType(String mimeType)
+    {
+        if(mimeType == null || mimeType.length() == 0)
+            return mimeType;
+        String[] supported = Manager.getSupportedContentTypes(null);
+        if(supported == null || isListed(supported, mimeType))
+            return mimeType;
+        for(int i = 0; i < TYPE_ALIASES.length; i++)
+        {
+            if(!isListed(TYPE_ALIASES[i], mimeType))
+                continue;
+            for(int j = 0; j < TYPE_ALIASES[i].length; j++)
+                if(isListed(supported, TYPE_ALIASES[i][j]))
+                    return TYPE_ALIASES[i][j];
+        }
+        return mimeType;
+    }
+
+    private static boolean isListed(String[] types, String mimeType)
+    {
+        for(int i = 0; i < types.length; i++)
+            if(types[i] != null && types[i].equalsIgnoreCase(mimeType))
+                return true;
+        return false;
     }
 
     /**
